GaloisField accepts bad input without complaint and fails badly on it. Passing an element outside 0..size-1 to exp, log, inverse or multiply throws a bare ArrayIndexOutOfBoundsException, or for multiply by zero quietly returns 0. log(0), inverse(0) and a negative monomial degree throw exceptions with no message. Worse, constructing a field with a size that is not a power of two, or with a polynomial that does not generate the field, produces corrupt tables that go unnoticed and give wrong arithmetic later. Invalid construction arguments and out-of-range elements should be rejected with an IllegalArgumentException whose message names the value and the field. The zero cases should keep their exception types and gain messages.

The class builds two lookup tables in its constructor and then does all arithmetic by indexing into them. The class comment says elements must lie in 0..size-1, but nothing enforces it. exp(a) returns expTable[a] directly. log(a) and inverse(a) only special-case zero before indexing logTable. multiply(a, b) indexes logTable with both arguments. Any other value reaches the array unchecked.

For out-of-range input the failure is either a bare array exception or, in some cases, no failure at all. GF_16.exp(16) throws ArrayIndexOutOfBoundsException with the JVM's index message. That message says nothing about the field or about which argument was wrong. GF_16.multiply(0, 5000) returns 0, because the zero short-circuit runs before logTable is touched. A corrupted coefficient can therefore pass through a Reed-Solomon computation silently whenever it happens to be multiplied by zero. The zero cases are also poor: log(0) throws a plain IllegalArgumentException, inverse(0) a plain ArithmeticException, and buildMonomial with a negative degree another plain IllegalArgumentException, all without text.

The constructor is the more serious gap. It assumes size is a power of two, because it masks with size - 1. It also assumes primitive has its top bit exactly at size and that doubling modulo it visits every non-zero element once. None of this is checked. Take new GaloisField(20, 16, 1). The doubling gives 1, 2, 4, 8, and then 16 ^ 20 = 4 masked to 4, so expTable[4] is 4 again and the sequence cycles between 4 and 8. The log loop then overwrites logTable[4] and logTable[8] and never assigns most entries. Those entries stay at 0, which the field reads as log 0. Multiplication and inversion on such a field return wrong values with no error. A size like 10 fails the same way, because masking with 9 is not a reduction at all.

I want to validate the arguments up front, detect a non-generating polynomial while the log table is filled, and put a range check in front of every public operation that indexes the tables. Out-of-range elements get an IllegalArgumentException that names the value, the field via its existing toString, and the legal range. The zero cases keep ArithmeticException and IllegalArgumentException, so anyone catching those types still does, but they gain messages.

For the constructor arguments I use three checks. Size must be at least 2 with exactly one bit set. Integer.highestOneBit(primitive) must equal size, which says the polynomial's degree matches the field and also rejects negative values. The generator base must lie in 0..size-1. That last bound fits the way the encoder uses it: it passes d - 1 + generatorBase to exp, which indexes a table of length size. A base at or above size could never produce a valid exponent. All six shared fields pass these checks: 4201, 1033, 285, 67, 19 and 301 each have their top bit at 4096, 1024, 256, 64, 16 and 256, and their bases are 0 or 1.

Generation is checked inside the existing log loop instead of by factoring the polynomial. While the loop walks i from 0 to size - 2, every expTable[i] must be non-zero and must not have appeared before. Because logTable starts at zero and only expTable[0] = 1 is legitimately logged as 0, a repeat shows up in one of two ways after i = 0: the value is 1, or logTable[value] is already non-zero. Testing for that costs a few comparisons per entry and needs no extra table. I also require expTable[size - 1] to be 1 after the loop. The existing comment depends on that wrap, and inverse(1) reads expTable[size - 1].

A full irreducibility test would be more general but adds code for no benefit. The table walk is exactly what the arithmetic depends on, so checking it directly catches every case that would break exp, log and inverse. A polynomial with a zero constant term is also covered: its sequence either collapses to 0 or cycles without returning to 1, and both are caught.

For the element checks I add one small private helper and call it from exp, log, inverse, multiply and buildMonomial. That keeps a single message format. In log the range check runs first and the zero check second, so log(0) still throws IllegalArgumentException, now with a message. inverse does the same and keeps ArithmeticException for zero. multiply checks both operands before the zero short-circuit, which is the point: multiply(0, 5000) now throws instead of returning 0. buildMonomial keeps its degree check and still returns the shared zero polynomial for a zero coefficient. Any other coefficient is range-checked, so a negative or oversized coefficient no longer ends up inside a GFPoly.

Some behaviour does change for callers. Out-of-range elements now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException, multiply with a zero and an out-of-range partner now throws, and buildMonomial rejects bad coefficients. Bad constructor arguments now fail at construction instead of producing a broken field. Valid inputs give exactly the results they give today, because the tables are filled the same way and the checks only add exceptions. The encoder's call to exp with d - 1 plus the generator base stays in range for the degrees it uses, as it already must to avoid the array exception.

The checks add a couple of comparisons to multiply, which is the hottest method here. That is a small cost against table lookups and a modulo, and correctness of error codes matters more than the difference.

Two comments need updating. The class header says elements must lie in range; it should now say they are rejected otherwise and that bad construction arguments are refused. The log-loop comment says log(0) throws because logTable[0] is unset; that is no longer the reason, since log rejects zero explicitly.

Tests should pin down the following. GF_16.exp(16) and GF_16.multiply(0, 16) throw IllegalArgumentException with a message naming GF(0x13,16). log(0) throws IllegalArgumentException and inverse(0) throws ArithmeticException. new GaloisField(20, 16, 1) fails and names x^4. new GaloisField(19, 10, 1) and a negative generator base fail. For GF_16, multiply(2, 8) still returns 3 and inverse(1) still returns 1.

@@ -3,7 +3,9 @@
  * int elements, plus shared static instances. The constructor fills an exponent table by repeated
  * doubling with reduction, derives the log table from it, then creates the zero and one
  * polynomials; exp, log, multiply and inverse all index these tables, so elements must lie in
- * 0..size-1.
+ * 0..size-1, and each of them rejects anything outside that range with an IllegalArgumentException
+ * naming the field. The constructor likewise refuses a size, primitive or generator base that could
+ * not yield a complete table.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                    + " must have its highest bit at the field size " + size);
+        }
+        if (generatorBase < 0 || generatorBase >= size) {
+            throw new IllegalArgumentException("Generator base must lie in 0.." + (size - 1) + ", got " + generatorBase);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -58,10 +70,21 @@
         }
 
         // Stops at size-2 because expTable[size-1] wraps back to 1 (in GF_16, expTable[15] is 1)
-        // and would otherwise set log(1) to size-1; logTable[0] stays unset, which is why log(0)
-        // throws.
+        // and would otherwise set log(1) to size-1; logTable[0] stays unset, and log(0) is rejected
+        // explicitly. A value that is zero or already logged means the primitive does not generate
+        // the field, so the tables would be incomplete.
         for (i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || this.logTable[value] != 0))) {
+                throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                        + " does not generate GF(" + size + "): x^" + i + " is zero or repeats an earlier power");
+            }
+            this.logTable[value] = i;
+        }
+
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                    + " does not generate GF(" + size + "): x^" + (size - 1) + " does not wrap back to 1");
         }
 
         this.zero = new GFPoly(this, new int[]{0});
@@ -77,26 +100,33 @@
     }
 
     public int exp(int a) {
+        this.checkElement(a);
         return this.expTable[a];
     }
 
     public int log(int a) {
+        this.checkElement(a);
         if (a == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("log(0) is undefined in " + this);
         } else {
             return this.logTable[a];
         }
     }
 
     public int inverse(int a) {
+        this.checkElement(a);
         if (a == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("0 has no multiplicative inverse in " + this);
         } else {
             return this.expTable[this.size - this.logTable[a] - 1];
         }
     }
 
     public int multiply(int a, int b) {
+        // Both operands are range-checked before the zero short-circuit, so a bad partner of 0
+        // is not silently absorbed.
+        this.checkElement(a);
+        this.checkElement(b);
         // Adds logs modulo size-1; in GF_16, 2 times 8 is expTable[(1 + 3) % 15] = 3.
         return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
     }
@@ -112,13 +142,20 @@
 
     public GFPoly buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must be non-negative, got " + degree);
         } else if (coefficient == 0) {
             return this.zero;
         } else {
+            this.checkElement(coefficient);
             int[] coefficients = new int[degree + 1];
             coefficients[0] = coefficient;
             return new GFPoly(this, coefficients);
         }
     }
+
+    private void checkElement(int a) {
+        if (a < 0 || a >= this.size) {
+            throw new IllegalArgumentException("Element " + a + " is outside " + this + ", expected 0.." + (this.size - 1));
+        }
+    }
 }
